The right unit, the left unit and the box are near copies of one another, but the battery class doesn't read that way. The two voltage accessors sit after the box, away from their units. The remark that levels are stored unchecked is on one setter, though it holds for every int setter. The string form spells out the same charging and level pair three times. Make each part readable in one place, with shared rules and wording stated once. Method signatures, the JSON and the exact toString text must stay as they are.

The class holds one snapshot for three parts: a right unit, a left unit and a box. Each part has a charging flag and a level, and the two units also have a voltage. That shape is simple, but the code hides it. Someone checking what the right unit offers finds its flag and level together, then has to go past the left unit and the box to find its voltage.

The repetition shows most clearly in toString. It writes a Charging label with a flag and a Level label with a number for right, then the same again for left, then again for box, followed by two Voltage labels. Only the prefix and the values differ. A changed separator or a renamed label has to be repeated by hand for each part, and a slip such as printing leftLevel under the rightLevel label would compile without complaint.

The documentation has a similar flaw. The remark that any int is stored as given sits on setRightLevel alone. The setters for the left level, the box level and both voltages are equally plain assignments, yet they carry no such remark. A reader could fairly conclude that the right level is special and that the others check something. The rule belongs with INVALID_LEVEL, whose comment already speaks for all five int fields, so I want it stated there once and dropped from the single setter.

The obvious deeper refactor is a small nested type holding flag, level and voltage, used for each part. I decide against it. The fields are mapped by Gson as flat keys such as rightVoltage, and a nested object would produce nested JSON unless I also wrote a custom adapter. The class is also Serializable, so replacing its fields would alter its Java serialized form. Both costs are far larger than the duplication they would remove, so the eight fields stay exactly as they are declared.

For the same reason I leave the voltage fields below the box fields even though their accessors move. Gson writes keys in the order in which it finds the fields, so shifting the declarations could reorder the output. Consumers of JSON shouldn't care about key order, but a snapshot comparison or a stored string might, and a tidying change has no business finding out. Fields in one order and accessors in another will look odd to the next reader, so the comment above the voltage fields should say why they stay last.

Moving the accessors themselves is safe. Method order has no meaning to Java callers, and every name, parameter and return type is kept. I put the voltage getter and setter straight after the level setter of their unit and give each of the three groups a one-line heading. The box heading should say that it has only a flag and a level, so nobody goes looking for a missing voltage accessor there.

For toString I want one private static helper that takes a prefix, a flag and a level and returns the pair as text, and a second, smaller one for a voltage. The charge helper is the real gain, since it replaces three copies. The voltage helper saves little by itself, but it keeps both kinds of label built the same way from a prefix, so the method reads as a plain list of parts. The helpers return strings without a leading separator, which leaves the commas between parts in toString, where the overall layout is decided.

I consider building each unit's whole text, voltage included, in a single helper. That would be neater, but it would move rightVoltage ahead of leftCharging in the output. The present text puts both voltages after the box, and something may compare or search that text in a log, so the order has to hold. Two helpers called in the present order give that without any special case for the box, which has no voltage.

A freshly constructed object makes a good first check. Today toString gives BatteryUI{rightCharging=false, rightLevel=-1, leftCharging=false, leftLevel=-1, boxCharging=false, boxLevel=-1, rightVoltage=-1, leftVoltage=-1}. With the helpers, the first call yields rightCharging=false, rightLevel=-1, the next two yield the same pair for left and box after a comma and a space, and the voltage calls add rightVoltage=-1 and leftVoltage=-1. The assembled text is identical, character for character.

A second input should use different values everywhere, because the defaults would hide a swapped argument. Take right charging at level 80 and 4100 volts-field value, left not charging at 75 and 4050, box charging at 55. The present code prints rightCharging=true, rightLevel=80, leftCharging=false, leftLevel=75, boxCharging=true, boxLevel=55, rightVoltage=4100, leftVoltage=4050 between the braces. The new calls pass the same fields under the same prefixes and produce the same sequence.

Java serialization needs a moment's thought beyond the fields. If the class relies on the computed version id, which is probably the case, that id depends on the non-private methods among other things. Adding a public or package-private helper would change it and make previously serialized instances unreadable. Private methods are left out of the computation, and methods are sorted before being hashed, so moving the accessors doesn't matter either. That is a firm reason to keep both helpers private, beyond ordinary tidiness.

There is one cost I accept. A text search for the literal rightLevel= will no longer land on toString, because the label is now put together from right and Level=. The field name itself still appears in the call that prints it, so a search for rightLevel leads there anyway. To help further, the helper's comment should say that the prefix is the one used in the field names.

A test should pin the full toString text for both inputs above, since the exact order and separators are what this work could most easily disturb. It is also worth checking that each of the five int setters gives back an out-of-range value such as 250 and INVALID_LEVEL unchanged, which backs up the rule now stated once for all of them. A Gson round trip over distinct values would confirm that the flat keys are untouched, though nothing in the field declarations changes.

@@ -13,8 +13,8 @@
 public class BatteryUI implements Serializable {
 
     /**
-     * -1 is the start value of all five int fields, the two voltages included, marking a reading
-     * not yet supplied.
+     * Start value (-1) of all five int fields, the two voltages included, marking a reading not yet
+     * supplied. No int setter checks a range: any int, this value included, is stored as given.
      */
     public static final int INVALID_LEVEL = -1;
 
@@ -37,7 +37,8 @@
     private int boxLevel = INVALID_LEVEL;
 
     /**
-     * Only the two units carry a voltage; the box has no voltage field.
+     * Only the two units carry a voltage; the box has no voltage field. The two stay declared last,
+     * because moving them could reorder the keys that Gson writes.
      */
     @SerializedName("rightVoltage")
     private int rightVoltage = INVALID_LEVEL;
@@ -53,6 +54,8 @@
 
     }
 
+    // Right unit: charging flag, level and voltage.
+
     public boolean isRightCharging() {
         return rightCharging;
     }
@@ -65,12 +68,19 @@
         return rightLevel;
     }
 
-    /**
-     * No range check: any int, INVALID_LEVEL included, is stored as given.
-     */
     public void setRightLevel(int rightLevel) {
         this.rightLevel = rightLevel;
     }
+
+    public int getRightVoltage() {
+        return rightVoltage;
+    }
+
+    public void setRightVoltage(int rightVoltage) {
+        this.rightVoltage = rightVoltage;
+    }
+
+    // Left unit: charging flag, level and voltage.
 
     public boolean isLeftCharging() {
         return leftCharging;
@@ -88,6 +98,16 @@
         this.leftLevel = leftLevel;
     }
 
+    public int getLeftVoltage() {
+        return leftVoltage;
+    }
+
+    public void setLeftVoltage(int leftVoltage) {
+        this.leftVoltage = leftVoltage;
+    }
+
+    // Box: charging flag and level only.
+
     public boolean isBoxCharging() {
         return boxCharging;
     }
@@ -104,33 +124,33 @@
         this.boxLevel = boxLevel;
     }
 
-    public int getRightVoltage() {
-        return rightVoltage;
-    }
-
-    public void setRightVoltage(int rightVoltage) {
-        this.rightVoltage = rightVoltage;
-    }
-
-    public int getLeftVoltage() {
-        return leftVoltage;
-    }
-
-    public void setLeftVoltage(int leftVoltage) {
-        this.leftVoltage = leftVoltage;
-    }
-
     @Override
     public String toString() {
         return "BatteryUI{" +
-                "rightCharging=" + rightCharging +
-                ", rightLevel=" + rightLevel +
-                ", leftCharging=" + leftCharging +
-                ", leftLevel=" + leftLevel +
-                ", boxCharging=" + boxCharging +
-                ", boxLevel=" + boxLevel +
-                ", rightVoltage=" + rightVoltage +
-                ", leftVoltage=" + leftVoltage +
+                chargeText("right", rightCharging, rightLevel) +
+                ", " + chargeText("left", leftCharging, leftLevel) +
+                ", " + chargeText("box", boxCharging, boxLevel) +
+                ", " + voltageText("right", rightVoltage) +
+                ", " + voltageText("left", leftVoltage) +
                 '}';
     }
+
+    /**
+     * Charging flag and level as toString shows them for either unit or the box.
+     *
+     * @param part prefix used in the field names: "right", "left" or "box"
+     */
+    private static String chargeText(String part, boolean charging, int level) {
+        return part + "Charging=" + charging +
+                ", " + part + "Level=" + level;
+    }
+
+    /**
+     * Voltage as toString shows it for one of the two units.
+     *
+     * @param unit prefix used in the field names: "right" or "left"
+     */
+    private static String voltageText(String unit, int voltage) {
+        return unit + "Voltage=" + voltage;
+    }
 }
